A colour picked through "More colors..." is only available while it is the current one. As soon as the user takes another colour, the mixed one is gone from the drop-down and has to be found again in the colour chooser, which is tedious and rarely gives exactly the same shade.

The drop-down should offer the last five colours picked in the chooser as a row under the fixed palette, newest first, without repeating colours the palette already has. Each combo keeps its own row for as long as it lives. Until something has been picked there, the drop-down should look as it does today.

The drop-down is built once, in the constructor: a panel filled with one swatch per entry of COLORS, then the "More colors..." button. The button's listener hides the popup, opens JColorChooser and, when the result is not null, passes it to setColor. Nothing in that path keeps the picked colour anywhere but in the combo's current value, so the next choice overwrites the only trace of it.

Take a combo where the user mixes (10, 20, 30) in the chooser and then clicks the palette entry (0, 128, 128). Under the present lines the combo now holds (0, 128, 128), and the drop-down offers the palette and the button, exactly as before. To get (10, 20, 30) back the user has to remember three numbers. With the new lines the same steps leave a row with one swatch, (10, 20, 30), between the palette and the button, and one click restores it.

The natural place to remember a colour is the chooser's listener, not setColor. setColor is also how the program loads a value: the appearance page fills its combos from the selected component, and the table editor sets the combo from the cell value. If setColor did the remembering, merely looking at a few components would push out colours the user really picked. Hooking the listener, after the null test, means that only a confirmed choice counts and that cancelling the dialog changes nothing.

Another option would be to append the colours to COLORS itself, but that array is a shared constant and the colour selector builds its own swatches from it. It should stay what it is. A separate list and a separate panel per combo leave the palette alone. Sharing the row between all combos is tempting too, since a line colour is often wanted again as a fill, but then every living combo has to learn of each new colour and refresh its popup. That is a larger step than this need justifies.

The rules for the row are few. A colour that equals a palette entry is not remembered, because it is already one click away. A colour that is already in the row moves to the front instead of appearing twice. When a sixth arrives, the oldest goes. So picking six different mixed colours A to F in order leaves F, E, D, C, B; picking C again then gives C, F, E, D, B. Clicking a swatch in the row only sets the colour and does not reorder it, so the swatches do not shift around under the user.

Comparison is by Color.equals, which compares the full RGB value including alpha. A half-transparent version of a palette colour therefore counts as a different colour and is kept, which is right, because clicking the opaque palette swatch would not give it back.

Five is also the number of columns in the palette, so the limit is simply one full row. I make the column count a constant and use it for both the layout and the limit, so the two cannot drift apart. The layout has to stay GridLayout with zero rows and a fixed column count: with one row fixed instead, a single remembered colour would stretch over the whole width. With the column count fixed, it takes a fifth of the width, lined up with the palette above.

Since both panels need the same layout, border and transparency, I move that set-up into a small createGrid method rather than writing it twice. The swatches come from createSwatch, which already hides the popup and sets the colour on a click, so a remembered colour behaves just like a palette one. Its comment speaks of "the grid", which stops being accurate with two of them, so it gets a slight rewording, and the class comment gains the new row.

An empty panel still has its two-pixel border and would probably leave a small gap, so the row starts invisible and is shown when the first colour goes in. Before that, the popup should take up the same space as now. The row is only rebuilt from the chooser's listener, when the popup has already been hidden, so the swatches are never replaced while one of them is handling a click. What I still have to check is that AxxPopupMenu works out its size afresh each time it opens; a Swing popup menu does, and I expect this one to follow it.

For existing callers nothing shifts. The constructor, setColor and getColor keep their signatures, and a choice from the chooser still ends in setColor with the same colour; the remembering happens just before it. The table editor probably reuses one combo for many cells, in which case its row carries over from cell to cell, which is helpful there. Nothing is stored, so a new combo starts without a row.

A test should drive the remembering step directly, since the modal dialog is awkward to automate. It should pin down that a palette colour such as (0, 128, 128) leaves the row hidden, that (10, 20, 30) shows one swatch with that background, that six different colours leave the five newest with the latest first, and that repeating a colour moves it to the front without growing the row. One more case should check that setColor alone never adds to it.

@@ -5,6 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,7 +16,8 @@
 
 /**
  * Combo box choosing a colour: it shows the colour, and drops down a grid
- * of colours and a button opening the colour chooser.
+ * of colours, a row of the colours last picked in the colour chooser, and
+ * a button opening the colour chooser.
  */
 public class AxxColorCombo extends AxxGenericCombo
 {
@@ -27,9 +31,16 @@
 		new Color(0, 128, 0), new Color(128, 128, 0), new Color(0, 128, 128), new Color(128, 0, 128), new Color(255, 204, 153)
 	};
 
+	/** The number of colours in a row, and of recent colours kept. */
+	private static final int COLUMNS = 5;
+
 	private AxxColorLabel field = new AxxColorLabel();
 	private AxxPopupMenu popup = new AxxPopupMenu();
 	private Color color;
+	/** The colours last picked in the colour chooser, newest first. */
+	private List<Color> recentColors = new ArrayList<Color>();
+	/** Shows the recent colours, invisible while there are none. */
+	private JPanel recentGrid;
 
 	/**
 	 * Creates a combo without colour.
@@ -38,14 +49,15 @@
 	{
 		super();
 		add(field);
-		JPanel grid = new JPanel(new GridLayout(0, 5, 2, 2));
-		grid.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		grid.setOpaque(false);
+		JPanel grid = createGrid();
 		for (int i = 0; i < COLORS.length; i++)
 		{
 			grid.add(createSwatch(COLORS[i]));
 		}
 		popup.add(grid);
+		recentGrid = createGrid();
+		recentGrid.setVisible(false);
+		popup.add(recentGrid);
 		JButton more = new AxxButton("More colors...", null);
 		more.addActionListener(new ActionListener()
 		{
@@ -55,6 +67,7 @@
 				Color c = JColorChooser.showDialog(AxxColorCombo.this, null, color);
 				if (c != null)
 				{
+					addRecentColor(c);
 					setColor(c);
 				}
 			}
@@ -64,7 +77,7 @@
 	}
 
 	/**
-	 * Creates a button of the grid choosing a colour.
+	 * Creates a button choosing a colour, for the grid or the recent colours.
 	 */
 	private JButton createSwatch(final Color c)
 	{
@@ -82,6 +95,41 @@
 			}
 		});
 		return b;
+	}
+
+	/**
+	 * Creates an empty panel laying out colour buttons in rows.
+	 */
+	private JPanel createGrid()
+	{
+		JPanel p = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
+		p.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		p.setOpaque(false);
+		return p;
+	}
+
+	/**
+	 * Puts a colour first among the recent colours, dropping the oldest
+	 * one when the row is full. Colours of the fixed grid are left out.
+	 */
+	private void addRecentColor(Color c)
+	{
+		if (Arrays.asList(COLORS).contains(c))
+		{
+			return;
+		}
+		recentColors.remove(c);
+		recentColors.add(0, c);
+		if (recentColors.size() > COLUMNS)
+		{
+			recentColors.remove(recentColors.size() - 1);
+		}
+		recentGrid.removeAll();
+		for (int i = 0; i < recentColors.size(); i++)
+		{
+			recentGrid.add(createSwatch(recentColors.get(i)));
+		}
+		recentGrid.setVisible(true);
 	}
 
 	/**
